The EMF clipboard selection can be read only once. Every request for the EMF flavor returns the same stream object, so the first reader consumes it. A second paste, or a second request inside the same JVM, gets an empty or truncated image. Only the first consumer of the clipboard reliably sees the picture.

Every request for the EMF flavor should get the complete image from its first byte, for as long as the selection owns the clipboard. Once ownership is lost, the source stream should still be closed and the data dropped, as it is today.

Today the selection stores the caller's InputStream in the protected `data` field and returns that object from `getTransferData` whenever the EMF flavor is asked for. The comment there already states the consequence: a second reader sees only what the first left unread. `lostOwnership` closes the stream and sets `data` to null, so after ownership passes on, the supported flavor yields null.

A clipboard is not a one-shot channel. Within the same JVM, `Clipboard.getContents` probably hands back this Transferable itself. Any code that checks the contents and then pastes, or pastes twice, asks for the data more than once. A native consumer may also ask again if the first transfer fails partway. With a single shared stream, each of these later requests gets whatever position the previous reader left behind.

Take a 1,000-byte metafile. Under the present lines the first `getTransferData` returns the stream, and the reader drains all 1,000 bytes. The second call returns the same object, and its first `read` gives -1, so the consumer sees a zero-length image. If the first reader only peeks at 100 bytes of header and stops, the second reader gets the remaining 900 bytes. That is a metafile with no header, which is worse than nothing.

The cause is that the selection hands out its source instead of the data. The fix is to read the source once, to its end, into a byte array. Each request then gets a new ByteArrayInputStream over that snapshot. With the same 1,000-byte input, every call returns a fresh stream of 1,000 bytes starting at offset zero, however much earlier readers consumed. The 100-byte peek followed by a full read now also gives 1,000 bytes the second time.

I could read the stream eagerly in the constructor, but I prefer to read it on the first request. The constructor then keeps its present contract of only storing the reference. It throws nothing new, and a selection that is never pasted never pays for the copy. The one caller wraps a byte array in a ByteArrayInputStream, so for it the extra copy is cheap and the constructor call still compiles unchanged. An alternative is `mark`/`reset` on the source. That depends on the caller's stream supporting mark and on a read limit that is not known in advance, so a private snapshot is more robust. I keep the protected `data` field and its type, since subclasses may use it. The snapshot lives in a new private `bytes` field, read in chunks of a `BUFFER_SIZE` constant of 8192 bytes.

Clipboard requests and ownership changes can arrive on different threads. Native rendering probably happens on a toolkit thread, and `lostOwnership` on the event thread. So the helper that fills the snapshot and `lostOwnership` are both synchronized on the selection. A request can then never observe a half-built array, and it cannot race with the stream being closed. `getTransferData` itself stays unsynchronized. It only takes the array the helper returns and wraps it, and a ByteArrayInputStream over a finished array is safe to hand to a single reader.

Failure while reading needs a decision. If the source throws after some bytes, leaving `data` in place would let the next request continue from the middle, and the result would be a truncated image again. So on an IOException the helper closes the source, ignoring a failure to close as `lostOwnership` already does. It sets `data` to null and rethrows, so the current request still sees the error through the `IOException` that `getTransferData` already declares. Later requests find no source and no snapshot, and return null, the same as after ownership is lost. That makes `data` nullable before `lostOwnership` runs, so `lostOwnership` has to close the stream only when it is still there. It also drops the snapshot, so the memory is released when another owner takes the clipboard.

Other behaviour stays as it is. `isDataFlavorSupported` and `getTransferDataFlavors` are untouched, and an unsupported flavor still throws UnsupportedFlavorException with the flavor. A source that is empty gives a zero-length snapshot. The caller then gets an empty stream, not null, just as it got the empty source stream before. The returned object is no longer the caller's stream but a ByteArrayInputStream. No caller probably relies on identity, and the flavor's representation class is InputStream either way.

Several comments become wrong and need rewording. The header says the clipboard reads "a stream" and that the stream is closed and dropped. It should now say that the source is read once into a snapshot and that each request gets its own stream over it. The comment in `getTransferData` about the second reader has to describe the new guarantee. The `lostOwnership` comment should mention the snapshot. The constructor's Javadoc should say when the stream is read and when it is closed, because that is now part of the contract.

A test should pin down several things. Two successive `getTransferData` calls with the EMF flavor must each yield the full byte sequence of the input. That still holds when the first stream is read only partially, or closed, before the second call. After `lostOwnership` the flavor must yield null, and the source stream must have been closed, which a stream that records `close` can show. A source that throws partway must surface the IOException on that call, return null afterwards, and be closed. `lostOwnership` must then complete without an exception. An unsupported flavor must still throw.

`installEmfFlavor` is not involved. The native mapping to ENHMETAFILE is unchanged, and so is everything that depends on it.

@@ -1,8 +1,9 @@
 /*
- * Offers a stream of enhanced metafile image data on a clipboard under one custom flavor.
+ * Offers enhanced metafile image data on a clipboard under one custom flavor.
  * installEmfFlavor maps that flavor to the native ENHMETAFILE format in the default
- * SystemFlavorMap. A clipboard reads the data through getTransferData, and the stream is closed
- * and dropped when ownership is lost.
+ * SystemFlavorMap. The source stream is read in full on the first request and kept as a byte
+ * snapshot, so every call to getTransferData hands out a fresh stream over the whole image. The
+ * source stream is closed and the snapshot dropped when ownership is lost.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,8 +57,22 @@
     protected InputStream data;
 
     /**
+     * Size of the chunks in which the source stream is read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Complete image data read from the source stream, or null before the first request and after
+     * ownership is lost.
+     */
+    private byte[] bytes;
+
+    /**
      *
      * Constructor
+     *
+     * The stream is not read here; it is read to its end on the first request for the data and
+     * closed when ownership is lost.
      *
      * @param data
      */
@@ -67,18 +84,21 @@
      * Release Data
      */
     @Override
-    public void lostOwnership(final Clipboard clipboard, final Transferable contents) {
+    public synchronized void lostOwnership(final Clipboard clipboard, final Transferable contents) {
 
-        try {
-            // The selection owns the stream and closes it once another owner takes the clipboard;
-            // a failure to close is ignored.
-            data.close();
-        } catch (IOException e) {
-            // do nothing
+        // The selection owns the stream and closes it once another owner takes the clipboard;
+        // a failure to close is ignored. The stream is already gone if reading it failed.
+        if (data != null) {
+            try {
+                data.close();
+            } catch (IOException e) {
+                // do nothing
+            }
         }
 
         // From here on, getTransferData returns null for the supported flavor.
         data = null;
+        bytes = null;
     }
 
     /**
@@ -100,13 +120,49 @@
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 
         if (isDataFlavorSupported(flavor)) {
-            // Each call hands back the same stream object, so a second reader sees only what the
-            // first left unread.
-            return data;
+            // Each call hands out a new stream over the same snapshot, so every reader sees the
+            // whole image from its first byte.
+            byte[] snapshot = getBytes();
+            if (snapshot == null) {
+                // ownership has been lost, or the source stream could not be read
+                return null;
+            }
+            return new ByteArrayInputStream(snapshot);
         }
 
         else {
             throw new UnsupportedFlavorException(flavor);
         }
     }
+
+    /**
+     * Reads the source stream to its end on the first call and returns the snapshot.
+     *
+     * @return the image data, or null once the source stream is gone
+     * @throws IOException if the source stream cannot be read
+     */
+    private synchronized byte[] getBytes() throws IOException {
+        if (bytes == null && data != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                int read;
+                while ((read = data.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // A partly read stream cannot be replayed; drop it so that no later request
+                // hands out a truncated image.
+                try {
+                    data.close();
+                } catch (IOException closeFailure) {
+                    // do nothing
+                }
+                data = null;
+                throw e;
+            }
+            bytes = out.toByteArray();
+        }
+        return bytes;
+    }
 }
